When a person has no address on record, the contact list that includes the address still ends with an address entry that has no text. In the person info dialog this probably appears as an empty row. An address entry should appear only if the address has something to display. People with an address should get the same list as today, with the address last.

getAllIncludingAnschrift switches to the stored entries of the current person and appends a synthetic TelekommunikationsWeg of typ ANSCHRIFT. The append is unconditional: inside the map over getAllForPerson, list.add always runs, and nummer receives whatever person.anschrift.asDisplayableString() returns. Nothing checks whether that text has any content. For a person whose address was never filled in, the text is probably empty, so the list gains an entry that carries a type but no information. DialogPersonInfoViewModel feeds this LiveData into a SimpleItemAdapter, which probably gives every element its own row.

The fix belongs here, because this class invents the entry. Filtering in the dialog would leave any other consumer of the LiveData with the same empty element. Dropping every entry with a blank nummer from the finished list would go too far, since it could also hide stored rows, and those should pass through as the DAO delivers them. A placeholder text in nummer would be no better, as it would present a made-up value as an address. So I decide before building the entry: a small private helper, createAnschriftEintrag, reads the display text once and returns null if it is blank, and the map appends only a non-null result.

Take a person with two stored entries and a display text of "". Today the list has three elements, the last being an ANSCHRIFT entry whose nummer is "". Afterwards it has just the two stored ones. With the text "Hauptweg 5, 12345 Musterstadt" the result is three elements both before and after, with the address last, kategorie SONSTIGE and the same nummer. A person with no stored entries and a text of "  " gets one blank entry today and will get an empty list, which is the correct answer when there is nothing to display.

I use isNullOrBlank rather than a check for the empty string, so that text made only of spaces or line breaks also counts as no address. Text that does have content goes into nummer untrimmed, exactly as now. One thing still has to be checked: if asDisplayableString keeps separators such as a comma when all address fields are empty, the result is not blank and the entry would remain. That would be better solved in the formatting than by guessing at punctuation here. The helper is called inside the map, so the address is still read on each emission, as it is today.

The header comment and the KDoc of getAllIncludingAnschrift both promise the address entry without any condition, so they have to mention the new one. Tests should pin down three cases: a blank address leaves the stored entries unchanged and in order, a filled address is appended last with its text intact, and a blank address combined with a null or empty DAO emission gives an empty list.

@@ -4,7 +4,7 @@
  * a changed setting applies to the next query. A LiveData that has already been returned keeps the
  * categories it was queried with. getAllIncludingAnschrift follows a LiveData of Person and, for
  * each person it emits, switches to that person's filtered entries plus one synthetic ANSCHRIFT
- * entry built from the person's address.
+ * entry built from the person's address. The synthetic entry is left out if the address has no text.
  */
 package de.bradetor.mobil.projekt.gears.repository
 
@@ -68,7 +68,8 @@
 
   /**
    * Returns a LiveData object that contains all [TelekommunikationsWeg] of the given [Person]. Does
-   * also add the anschrift as fake telekommunikationsWeg for that person.
+   * also add the anschrift as fake telekommunikationsWeg for that person, unless the anschrift has
+   * no displayable text.
    */
   fun getAllIncludingAnschrift(person: LiveData<Person>): LiveData<List<TelekommunikationsWeg>> =
     person.switchMap { person -> addAnschriftToTelekommunikation(person) }
@@ -84,20 +85,30 @@
     return teleDao.getAllForPerson(person.uuid, allowedKategorien()).map {
       // A null emission counts as empty. The rows are copied into a mutable list so the address
       // can be appended at the end, for example two stored entries become three with ANSCHRIFT
-      // last.
+      // last. Without an address text the stored entries stay as they are.
       val list = it?.toMutableList() ?: ArrayList()
-      list.add(
-        TelekommunikationsWeg(
-          personUuid = person.uuid,
-          typ = TelekommunikationsTyp.ANSCHRIFT,
-          kategorie = TelekommunikationsKategorie.SONSTIGE
-        ).apply {
-          // The address text is stored in nummer. This entry is added whatever the setting says,
-          // and it uses SONSTIGE, which is allowed in both category lists.
-          nummer = person.anschrift.asDisplayableString()
-        }
-      )
+      createAnschriftEintrag(person)?.let { eintrag -> list.add(eintrag) }
       list
+    }
+  }
+
+  /**
+   * Builds the synthetic ANSCHRIFT entry, or returns null if the address has no text to display.
+   */
+  private fun createAnschriftEintrag(person: Person): TelekommunikationsWeg? {
+    val anschriftText = person.anschrift.asDisplayableString()
+    if (anschriftText.isNullOrBlank()) {
+      return null
+    }
+
+    return TelekommunikationsWeg(
+      personUuid = person.uuid,
+      typ = TelekommunikationsTyp.ANSCHRIFT,
+      kategorie = TelekommunikationsKategorie.SONSTIGE
+    ).apply {
+      // The address text is stored in nummer. This entry does not depend on the setting, and it
+      // uses SONSTIGE, which is allowed in both category lists.
+      nummer = anschriftText
     }
   }
 
